The channel detail screen only reads its launch intent while it is being created. If the screen is already open and another channel is opened into the same instance (for example through a single-top launch), nothing changes: the old channel's content stays on screen and the toolbar keeps the old title. The screen should follow the newest intent. It should show the requested channel and its title, or the generic channels label when no title is given. Its start and stop behaviour and its back handling should stay as they are.

Today the activity builds its detail fragment from `getIntent().getExtras()` in `onCreate`, and only when the fragment manager has no fragment in `R.id.detail_container`. It then wraps that fragment in a new `ChannelViewPresenter`. The toolbar title is set once in `onPostCreate` from the `TITLE` extra, with `R.string.MENU_channels` as the fallback. All three steps happen only during creation. When an existing instance receives a new intent through `onNewIntent`, none of them runs again. The activity does not override `onNewIntent` at all, so `getIntent()` still returns the original intent and the screen stays on the old channel.

Take an instance that shows a channel launched with `TITLE` "General". Suppose a second intent with `TITLE` "Random" and that channel's extras is delivered to it. With the present lines the toolbar still reads "General", and the fragment and presenter still belong to the first channel. With the new lines the container holds a fresh `ChannelDetailFragment` built from the second intent's extras, a new presenter wraps it, and the toolbar reads "Random". If the second intent carries no `TITLE`, or an empty one, the toolbar falls back to the `MENU_channels` string, the same rule `onPostCreate` applies.

I want `onNewIntent` to call `setIntent(intent)` first. Otherwise later reads of `getIntent()` keep returning stale extras, and the title logic reads its extras through `getIntent()`. To avoid writing the title rule twice, I move it into a private `updateToolbarTitle()` helper. Both `onPostCreate` and `onNewIntent` call it. The helper reads the extra once into a local instead of twice, which changes nothing in the result.

On the fragment side, I considered reusing the current fragment and pushing new arguments into it. That would require an API on `ChannelDetailFragment` that probably does not exist, and it would bypass `newInstance`. Building a new instance with `ChannelDetailFragment.newInstance(intent.getExtras())` and replacing the container is the path `onCreate` already takes, so the new channel gets exactly the setup a cold launch gets. A fresh `ChannelViewPresenter` follows for the same reason: the comment in `onCreate` already says the presenter is rebuilt around whichever fragment sits in the container.

The harder part is the lifecycle. The platform never delivers a new intent to a resumed activity. It can arrive while the activity is only paused and therefore still started, or while it is stopped. In the first case the old presenter has had `start()` called and no `stop()` yet, and `onStart` will not run again before the user sees the screen. The old presenter has to be stopped and the new one started right there. In the second case neither should happen, because `onStart` will start the new presenter shortly. To tell the two apart I keep an `mStarted` flag. It is set in `onStart` before `mPresenter.start()` and cleared in `onStop` before `mPresenter.stop()`, so each presenter gets balanced start and stop calls.

When the presenter is started immediately, the fragment it drives should already be attached. `commit()` is asynchronous, so I follow it with `mFragmentManager.executePendingTransactions()` before starting. In the stopped case that call is harmless. Committing inside `onNewIntent` should be safe after `super.onNewIntent`, since the support activity probably clears its saved-state marker there. That is worth checking if the base class changes.

I rebuild on every new intent, even one naming the same channel, rather than comparing extras. The activity does not know which extra identifies a channel; that knowledge lives in the fragment's `newInstance`. Back handling needs no change, because `onBackPressed` looks the fragment up in the container each time and so finds the new one.

For callers nothing changes. The channel list launches this activity with a plain `Intent`, so unless the manifest or flags make it single-top, every launch still goes through `onCreate` as before. The test that reaches the screen with `next(ChannelDetailActivity.class)` gets the same activity and the same title rule. The only new import is `android.content.Intent`.

A test should deliver a second intent to a started instance and check three things: the toolbar shows the new `TITLE`, the fragment in `R.id.detail_container` is a different `ChannelDetailFragment` instance, and the back button still defers to it. A second case should send an intent without `TITLE` and expect the `MENU_channels` label. A third should deliver the intent while the activity is stopped, then start it, and check that the new presenter is started exactly once.

@@ -4,6 +4,7 @@
  */
 package re.touchwa.eventup.chats.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 
 public class ChannelDetailActivity extends TWRActivity {
     private ChannelViewContract.Presenter mPresenter;
+    // True between onStart and onStop, so a presenter swapped in by a new intent is only started
+    // when the activity is already started.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String title = getString(R.string.MENU_channels);
-        // A non-empty TITLE extra wins; otherwise the generic channels label is shown.
-        setToolbarTitle(!TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : title);
+        updateToolbarTitle();
         setDisplayHomeAsUpEnabled();
     }
 
@@ -50,13 +52,46 @@
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
         mPresenter.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the channel on screen, since the title is read from it.
+        setIntent(intent);
+
+        // A new intent can arrive while the activity is only paused, so the running presenter is
+        // stopped here and its replacement started; when stopped, onStart starts the new one.
+        if(mStarted) {
+            mPresenter.stop();
+        }
+
+        ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(intent.getExtras());
+        mFragmentManager.beginTransaction().replace(R.id.detail_container, fragment).commit();
+        mFragmentManager.executePendingTransactions();
+
+        mPresenter = new ChannelViewPresenter(this, fragment);
+        if(mStarted) {
+            mPresenter.start();
+        }
+
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        String title = getString(R.string.MENU_channels);
+        // A non-empty TITLE extra wins; otherwise the generic channels label is shown.
+        String extraTitle = getIntent().getStringExtra("TITLE");
+        setToolbarTitle(!TextUtils.isEmpty(extraTitle) ? extraTitle : title);
     }
 
     @Override
